The spot list tests leave several behaviours of the list screen unchecked. Machu Picchu, the third row, is never checked. Clicking a name is not shown to move the radio. Nothing shows that the active spot survives a restart. Deletion is only tried on spots held by World Tour or on a freshly added spot. Cancelled or refused imports are not shown to leave the list alone. The first export mode is never chosen again after switching to the second. The suite should cover these paths, so that a regression in any of them shows up rather than slipping past.

The test class drives ActSpotList through a small helper, cell, which picks a view out of a table row by index. It also uses Launch for dialogs, messages, taps and the database. Each test seeds the database and then starts the activity, so the table reflects that state. The existing cases are sound as far as they go, but they stop short in places where the screen plainly does more.

The first case marks Grotta Azzurra complete and checks rows 0 and 1. It checks that row 0 is checked and red with no mark, and that row 1 is unchecked, named Grotta Azzurra and carries the mark. Row 2 is never looked at, and neither is the colour of a non-active row. If the screen painted every name red, or put the complete mark on every row after the first, this case would still pass. I want it to name row 0 and row 2 ("Mt.Fuji" and "Machu Picchu", the spot names the class comment gives). It should also check that row 2 is unchecked with no drawable, and that neither row 1 nor row 2 is Color.RED. I write the colour checks as assertFalse of an equality, because I do not know the exact colour of an inactive name, only that it is not the active red.

The empty-list case compares the first child of the table with spotlist_empty. It does not say the message stands alone. One more assertion, that the table has exactly one child, pins that down.

The activation case shows that a radio click on row 1 unchecks row 0. After the name click on row 2, it checks only the database value 3, not the radios. I add checks that row 2's radio is now checked and row 1's is not, so a name click is held to the same rule as a radio click.

There is no case showing that activation is persisted and reread. The database is the obvious source on restart, since the export mode test already relies on a fresh start reading the mode back. So I add a case that clicks row 1's radio and starts a new ActSpotList. On the new screen, row 1 should be checked and red, and row 0 unchecked and not red. The case then clicks row 1 again and expects getActiveSpotNo to stay 2, so re-choosing the active spot is harmless.

The password case checks spot 1, which has no password, and spot 2, which has one. I add row 2, Machu Picchu, which also has none. Its edit button should open ActSpotRegist at once and set getEditSpotNo to 3. That shows the edit number follows the row rather than always being 1. It runs before the wrong-password attempt. Nothing after that point depends on the edit number being 1: the later assertion expects 2 after the correct password, and that is unaffected.

In the deletion case the only route-held spot tried is Mt.Fuji in row 0. Grotta Azzurra is in the same route, so its delete button should also produce a warning containing "World Tour". The neutral button should then keep all four spots. I put that right after the Mt.Fuji check, while the count is still 4.

At the end of that case the header reads "Spot list (3 spots)" after Harbour goes. I also want the table itself rebuilt. It should have three children, with Machu Picchu back as row 2. getActiveSpotNo should still be 1, since deleting a non-active spot has no reason to move the active one. I take the table with findViewById(R.id.table_spotlist) as the cell helper does.

The guard against routes is only tested in one direction, with a spot in a route and a spot never in one. A spot that leaves a route when the route is deleted is the case that proves the guard reads current route membership. The empty-list case already calls deleteRoute(1) to drop World Tour. So a new case does that, starts the screen and deletes Grotta Azzurra in row 1. Its message must not contain "World Tour". It must equal spotlist_delalert_fr plus "Grotta Azzurra" plus spotlist_delalert_rr, the same shape the existing case shows for Harbour. A positive answer leaves two spots, with "Spot list (2 spots)" in the header, Mt.Fuji in row 0, Machu Picchu in row 1 and spot 1 still active. I pick Grotta rather than Mt.Fuji on purpose. Mt.Fuji is the active spot, and nothing in this class says what deleting the active spot does, so I will not guess at it.

In the round-trip case there are two gaps. First, the duplicate import is refused with spotlist_impresult_dp plus "<Harbour>", but nothing checks that the refusal added nothing. I add a check that the count is still 4. Second, the confirmed import presses the positive button and nothing else. The import path clearly shows a confirmation dialog, since the existing test has to press positive for it. So I add a negative answer first and expect the count to stay at 3. Only then comes the positive answer that restores Harbour. I also check the count of 3 right after the deletion, so the negative step starts from a known state, and I rewrite the comment above those lines to describe the cancelled attempt as well. After the restore I check that row 3's name reads "Harbour", so the table shows the restored spot and not only the database.

The no-card case checks only the two failure messages. Neither failure should change the list or leave a file behind. I assert that getSpotList().size() is still 3 and that LogPose/spot.vyg does not exist under the external storage directory. This uses the same File and Environment calls the round-trip case already makes.

The export-mode case switches to mode 2 by tapping at three quarters of the drawn radio's height. It checks the mode, the labels and the limit message, and that mode 2 survives a restart. Nothing ever switches back. A new case records the starting mode from getEIMode and the current export and import labels. It taps mode 2 and checks that getEIMode is 2. It then taps at a quarter of the height, which on a two-choice radio should be the other option. After that the stored mode should no longer be 2 and should equal the recorded one, and both labels should be back. With storage not mounted, the export button should again go through its confirmation and report spotlist_expresult_ng instead of limit_msg. A fresh start should show getSelect equal to the recorded mode. Comparing with recorded values rather than literals keeps the case honest about what I know. The other tests reach a working export dialog without changing the mode, so the default is not 2, but I do not hard-code its number.

Two examples make the difference concrete. Suppose the screen wrongly shows the complete mark on every row after row 0. With only Grotta complete, the present first case passes, because it looks at rows 0 and 1 alone. The sharpened case fails at assertNull on row 2's drawable. Suppose instead that tapping the radio's upper half did nothing once mode 2 was chosen. The present tests pass, because none taps back. The new case fails when getEIMode still returns 2 after the quarter-height tap.

I leave the trial-limit case and the password entries as they are, apart from the extra password-free row. I also update the class comment so it mentions the freed route, the cancelled and refused paths, restarts of the active spot and the return to the first export mode, since it lists what the class covers.

@@ -5,7 +5,9 @@
  * that state. Rows are worked through cell, and dialogs through Launch's helpers. The cases cover
  * the active and complete marks, the empty message, the trial limit, password checks, deletion
  * guarded by routes, export and import of the active spot through external storage, and the export
- * mode kept across restarts.
+ * mode kept across restarts. They also cover a spot freed from its route by the route's deletion,
+ * the active spot read back after a restart, cancelled or refused answers that must leave the list
+ * untouched, and a return from the second export mode to the first.
  */
 package jp.nordevik.VoyageTrial;
 
@@ -68,6 +70,14 @@
         assertEquals("Grotta Azzurra", ((TextView) cell(activity, 1, 1)).getText().toString());
         assertNull(((ImageView) cell(activity, 0, 2)).getDrawable());
         assertTrue(((ImageView) cell(activity, 1, 2)).getDrawable() != null);
+        // Row 2, Machu Picchu, is neither active nor complete, so it has no check, no mark and no
+        // red name. Row 1 is complete but not active, so its name is not red either.
+        assertEquals("Mt.Fuji", ((TextView) cell(activity, 0, 1)).getText().toString());
+        assertEquals("Machu Picchu", ((TextView) cell(activity, 2, 1)).getText().toString());
+        assertFalse(((RadioButton) cell(activity, 2, 0)).isChecked());
+        assertFalse(Color.RED == ((TextView) cell(activity, 1, 1)).getCurrentTextColor());
+        assertFalse(Color.RED == ((TextView) cell(activity, 2, 1)).getCurrentTextColor());
+        assertNull(((ImageView) cell(activity, 2, 2)).getDrawable());
     }
 
     @Test
@@ -82,6 +92,8 @@
         assertEquals("Spot list", Launch.text(activity, R.id.text_spotlist));
         TableLayout table = (TableLayout) activity.findViewById(R.id.table_spotlist);
         assertEquals(Launch.app().getString(R.string.spotlist_empty), ((TextView) table.getChildAt(0)).getText().toString());
+        // The message is the table's only child.
+        assertEquals(1, table.getChildCount());
     }
 
     @Test
@@ -96,6 +108,27 @@
 
         cell(activity, 2, 1).performClick();
         assertEquals(3, Launch.db().getActiveSpotNo());
+        // The name click moves the check the same way the radio does.
+        assertTrue(((RadioButton) cell(activity, 2, 0)).isChecked());
+        assertFalse(((RadioButton) cell(activity, 1, 0)).isChecked());
+    }
+
+    @Test
+    public void theActiveSpotIsReadBackAfterARestart() {
+        ActSpotList activity = Launch.start(ActSpotList.class);
+        // Choosing row 1 is stored in the database, so a fresh start marks Grotta Azzurra red and
+        // checked while Mt.Fuji loses both.
+        cell(activity, 1, 0).performClick();
+        ActSpotList again = Launch.start(ActSpotList.class);
+        assertTrue(((RadioButton) cell(again, 1, 0)).isChecked());
+        assertFalse(((RadioButton) cell(again, 0, 0)).isChecked());
+        assertEquals(Color.RED, ((TextView) cell(again, 1, 1)).getCurrentTextColor());
+        assertFalse(Color.RED == ((TextView) cell(again, 0, 1)).getCurrentTextColor());
+
+        // Choosing the spot that is already active leaves it active and checked.
+        cell(again, 1, 0).performClick();
+        assertEquals(2, Launch.db().getActiveSpotNo());
+        assertTrue(((RadioButton) cell(again, 1, 0)).isChecked());
     }
 
     @Test
@@ -135,6 +168,10 @@
         cell(activity, 0, 3).performClick();
         assertEquals(ActSpotRegist.class.getName(), started(activity));
         assertEquals(1, WkManager.getEditSpotNo(activity));
+        // Machu Picchu, row 2, has no password either and opens with its own number.
+        cell(activity, 2, 3).performClick();
+        assertEquals(ActSpotRegist.class.getName(), started(activity));
+        assertEquals(3, WkManager.getEditSpotNo(activity));
 
         cell(activity, 1, 3).performClick();
         Launch.password("9999");
@@ -154,6 +191,11 @@
         // Mt.Fuji belongs to World Tour, so its delete warning names the route, and the neutral
         // button closes it with all four spots kept.
         cell(activity, 0, 4).performClick();
+        assertTrue(Launch.message().contains("World Tour"));
+        Launch.press(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(4, Launch.db().getSpotList().size());
+        // Grotta Azzurra, row 1, is held by the same route and is kept the same way.
+        cell(activity, 1, 4).performClick();
         assertTrue(Launch.message().contains("World Tour"));
         Launch.press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(4, Launch.db().getSpotList().size());
@@ -170,6 +212,30 @@
         Launch.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, Launch.db().getSpotList().size());
         assertEquals("Spot list (3 spots)", Launch.text(activity, R.id.text_spotlist));
+        // The table is rebuilt without Harbour, and the active spot is untouched.
+        TableLayout table = (TableLayout) activity.findViewById(R.id.table_spotlist);
+        assertEquals(3, table.getChildCount());
+        assertEquals("Machu Picchu", ((TextView) cell(activity, 2, 1)).getText().toString());
+        assertEquals(1, Launch.db().getActiveSpotNo());
+    }
+
+    @Test
+    public void aSpotFreedFromItsRouteIsDeletedWithThePlainWarning() {
+        DbManager db = Launch.db();
+        // With World Tour gone, Grotta Azzurra is in no route, so its warning is the plain one and
+        // a positive answer deletes it. Machu Picchu moves up a row and Mt.Fuji stays active.
+        db.deleteRoute(1);
+        ActSpotList activity = Launch.start(ActSpotList.class);
+        cell(activity, 1, 4).performClick();
+        assertFalse(Launch.message().contains("World Tour"));
+        assertEquals(Launch.app().getString(R.string.spotlist_delalert_fr) + "Grotta Azzurra"
+                + Launch.app().getString(R.string.spotlist_delalert_rr), Launch.message());
+        Launch.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, Launch.db().getSpotList().size());
+        assertEquals("Spot list (2 spots)", Launch.text(activity, R.id.text_spotlist));
+        assertEquals("Mt.Fuji", ((TextView) cell(activity, 0, 1)).getText().toString());
+        assertEquals("Machu Picchu", ((TextView) cell(activity, 1, 1)).getText().toString());
+        assertEquals(1, Launch.db().getActiveSpotNo());
     }
 
     @Test
@@ -197,11 +263,16 @@
         // An import while Harbour still exists is refused with spotlist_impresult_dp and the spot
         // name in angle brackets.
         assertEquals(Launch.app().getString(R.string.spotlist_impresult_dp) + "<Harbour>", Launch.message());
-
-        // Once Harbour is deleted, a confirmed import restores it as the fourth spot with its id
-        // and every field intact.
+        assertEquals(4, Launch.db().getSpotList().size());
+
+        // Once Harbour is deleted, a negative answer to the import leaves the list at three, and a
+        // confirmed import restores it as the fourth spot with its id and every field intact.
         cell(activity, 3, 4).performClick();
         Launch.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, Launch.db().getSpotList().size());
+        activity.findViewById(R.id.button_impspot).performClick();
+        Launch.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, Launch.db().getSpotList().size());
         activity.findViewById(R.id.button_impspot).performClick();
         Launch.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Launch.app().getString(R.string.spotlist_impresult_ok), Launch.message());
@@ -213,6 +284,8 @@
         assertEquals(90000, back.staytime);
         assertEquals("https://harbour.example/", back.webinfo);
         assertEquals("4321", back.passwd);
+        // The table shows the restored spot in its old row.
+        assertEquals("Harbour", ((TextView) cell(activity, 3, 1)).getText().toString());
     }
 
     @Test
@@ -225,6 +298,9 @@
         assertEquals(Launch.app().getString(R.string.spotlist_expresult_ng), Launch.message());
         activity.findViewById(R.id.button_impspot).performClick();
         assertEquals(Launch.app().getString(R.string.spotlist_impresult_ng), Launch.message());
+        // Neither failure touches the list or leaves a file behind.
+        assertEquals(3, Launch.db().getSpotList().size());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "LogPose/spot.vyg").exists());
     }
 
     @Test
@@ -251,4 +327,38 @@
         assertEquals(Launch.app().getString(R.string.expimp_btin),
                 ((Button) again.findViewById(R.id.button_impspot)).getText().toString());
     }
+
+    @Test
+    public void theFirstExportModeCanBeChosenAgain() {
+        ActSpotList activity = Launch.start(ActSpotList.class);
+        ViewEIRadio radio = (ViewEIRadio) activity.findViewById(R.id.radioview_eispot);
+        Button export = (Button) activity.findViewById(R.id.button_expspot);
+        Button importButton = (Button) activity.findViewById(R.id.button_impspot);
+        // The starting mode and labels are recorded so the return to them can be checked.
+        int mode = Launch.db().getEIMode();
+        String exportLabel = export.getText().toString();
+        String importLabel = importButton.getText().toString();
+        Launch.draw(radio);
+
+        // A tap at three quarters picks mode 2 as before. One at a quarter of the height goes back
+        // to the first mode, restoring the stored mode and both labels.
+        Launch.tap(radio, 10, radio.getHeight() * 3 / 4f);
+        assertEquals(2, Launch.db().getEIMode());
+        Launch.tap(radio, 10, radio.getHeight() / 4f);
+        assertFalse(Launch.db().getEIMode() == 2);
+        assertEquals(mode, Launch.db().getEIMode());
+        assertEquals(exportLabel, export.getText().toString());
+        assertEquals(importLabel, importButton.getText().toString());
+
+        // Export asks again instead of showing limit_msg, and without storage it reports
+        // spotlist_expresult_ng.
+        export.performClick();
+        Launch.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Launch.app().getString(R.string.spotlist_expresult_ng), Launch.message());
+
+        // A fresh start reads the first mode back.
+        ActSpotList again = Launch.start(ActSpotList.class);
+        assertEquals(mode, ((ViewEIRadio) again.findViewById(R.id.radioview_eispot)).getSelect());
+        assertEquals(importLabel, ((Button) again.findViewById(R.id.button_impspot)).getText().toString());
+    }
 }
